The rules for a load in the task-assignee interactor are spelled out separately for each action type. The root load and the groups load each pick their own actions, each choose to cancel the previous load, and each must remember to report loading progress and failures. Forgetting the last part in one place would silently lose the loading and error results. These rules should be stated once and apply to every load, and the root load should read as a plain computation of its single result. Results, their order, cancellation and failure reporting must stay exactly as they are.

actionProcessor merges two streams, and both are built the same way. Each takes the incoming actions, narrows them with filterIsInstance, and passes them to flatMapLatest, which calls a load function. Only the action type and the load function differ. The second half of the same recipe sits elsewhere: loadRootScreen and loadGroups each finish their flow builder with asLoad.

So one policy is spread over four spots. A load is complete only if its stream uses flatMapLatest and its function ends in asLoad. Nothing connects the two. A load function without asLoad still returns Flow<GroupSelectionResult>, so it compiles and its results still arrive, but LoadingStarted, LoadingFinished and the failure results are missing. That is easy to overlook when someone adds or reworks a load.

The root load has a second awkwardness. It produces exactly one result, yet it is written as a flow builder with a constructor call nested inside emit. The logic that matters, namely which kinds of groups the task's assignees belong to, sits several levels deep for no benefit.

I want one private extension on Flow<GroupSelectionAction>, called loadLatest, that holds the whole policy: filter by type, let the newest action win, wrap the load in asLoad. It needs a reified type parameter so that filterIsInstance can still check the class at run time, and therefore it has to be inline. The load parameter can be noinline, because it is an ordinary function value used inside the flatMapLatest lambda. actionProcessor then only pairs each action type with its load.

loadRootScreen becomes a suspending function that returns a GroupSelectionResult. The call site wraps it as flow { emit(loadRootScreen(it)) }. The position of that call matters. The function can throw, either on the networkEid assertion or on the cast to TaskDetailAssigneesFilter, and the throw must happen while the wrapped flow is being collected, or asLoad cannot turn it into a result. Because the load parameter of loadLatest is not a suspending function type, calling loadRootScreen directly in that lambda does not compile, so the flow builder cannot be skipped by accident.

I also consider letting loadLatest accept a suspending block with a FlowCollector receiver, so that it would own the flow builder too. That would reshape loadGroups as well, and there the builder earns its place: HasMore is emitted as a separate result after GroupsLoaded, and the comment explains why that order matters. Keeping loadGroups as a function that returns a flow leaves its body alone, and only its trailing asLoad moves. The other obvious option, a small helper that merely combines flow and asLoad, would still leave every load function responsible for using it, which is the weakness I want to remove.

Take a task whose assignees belong to one local department, with a valid networkEid. At present types holds only GroupType.LOCAL_DEPARTMENT, so hasBusinessUnits is true and hasDepartments is false, and the RootScreenLoaded value is emitted between LoadingStarted and LoadingFinished. With the new shape the same expressions give the same two flags, loadRootScreen returns the value, and the surrounding builder emits it inside the same asLoad wrapper. The consumer gets the same three results in the same order.

Now take a null networkEid. Today the assertion throws inside the flow builder, and asLoad reports LoadingFailed and Error after LoadingStarted. Afterwards the assertion throws inside loadRootScreen, which runs inside the builder at the call site, so the exception travels through the same wrapper and gives the same results. The first comment in that function should say that the throw ends the load, since the function itself no longer contains a flow.

Cancellation also has to stay per type. Each call to loadLatest creates its own filterIsInstance and flatMapLatest chain, so a second LoadRootScreen cancels an unfinished root load but leaves a running LoadGroups alone. One flatMapLatest over both types with a when inside would be shorter, but a groups load would then cancel a root load, and that is a change in behaviour. Actions of any other type still match neither chain and give no result.

GroupSelectionInteractor calls actionProcessor to build its taskAssigneesFilterResults. The signature of actionProcessor stays as it is, and everything else I touch is private, so that caller needs no adjustment. The overview comment at the top attributes the cancelling to flatMapLatest and the wrapping to asLoad without saying where this happens, so it should name loadLatest for both.

A test should pin the full sequence rather than only the payload. A root load should give LoadingStarted, RootScreenLoaded and LoadingFinished, and a root load with a null networkEid should give LoadingStarted, LoadingFailed and Error without the stream itself failing. For groups, HasMore should come directly before LoadingFinished. A last case should start a slow root load, send a LoadGroups, and check that both complete, because that independence is what a careless merging of the two chains would break.

@@ -1,10 +1,10 @@
 /*
  * The interactor turns group-selection actions into results for the task-assignee filter.
- * actionProcessor splits the action stream by action type. Each type runs through flatMapLatest,
+ * actionProcessor splits the action stream by action type. Each type runs through loadLatest,
  * so a new load cancels an unfinished one of the same type, while a root load and a groups load
  * can run side by side. Root loads ask the server which group kinds the task's assignees belong
  * to. Group loads go through the shared GroupChildrenPager, which keeps the pages loaded so far.
- * Each load is wrapped by asLoad, so it starts with LoadingStarted and ends with either
+ * loadLatest wraps each load in asLoad, so it starts with LoadingStarted and ends with either
  * LoadingFinished, or LoadingFailed and Error.
  */
 package com.vallelix.feature.groupselection.taskassignees
@@ -49,31 +49,30 @@
      */
     override fun actionProcessor(action: Flow<GroupSelectionAction>): Flow<GroupSelectionResult> =
         merge(
-            action.filterIsInstance<LoadRootScreen>().flatMapLatest { loadRootScreen(it) },
-            action.filterIsInstance<LoadGroups>().flatMapLatest { loadGroups(it) }
+            action.loadLatest<LoadRootScreen> { flow { emit(loadRootScreen(it)) } },
+            action.loadLatest<LoadGroups> { loadGroups(it) }
         )
 
-    private fun loadRootScreen(action: LoadRootScreen): Flow<GroupSelectionResult> =
-        flow {
-            // The network eid is required; if it is null, the throw happens inside the flow, and
-            // asLoad reports it as LoadingFailed and Error.
-            val networkEid = sharedStorageUtils.networkEid!!
-            // The action's type must be TaskDetailAssigneesFilter; any other type fails the cast,
-            // which also ends as LoadingFailed and Error.
-            val taskEid = (action.type as TaskDetailAssigneesFilter).taskEid
-            // Only the kinds of the returned groups are kept. For example, a single local
-            // department sets hasBusinessUnits but leaves hasDepartments false.
-            val types = groupService.getTaskAssigneeGroups(networkEid, taskEid).embedded.groups.map { GroupType.of(it.type) }
-            emit(
-                TaskAssigneesResult.RootScreenLoaded(
-                    hasBusinessUnits = types.any { it == GroupType.BUSINESS_UNIT || it == GroupType.LOCAL_DEPARTMENT },
-                    hasDepartments = GroupType.DEPARTMENT in types,
-                    hasBasicGroups = types.any { GroupType.isBasicGroup(it) },
-                    groupTypes = getGroupTypesUseCase.getGroupTypes(networkEid),
-                    type = action.type
-                )
-            )
-        }.asLoad()
+    private suspend fun loadRootScreen(action: LoadRootScreen): GroupSelectionResult {
+        // The network eid is required; if it is null, the throw ends the load, and asLoad reports
+        // it as LoadingFailed and Error.
+        val networkEid = sharedStorageUtils.networkEid!!
+        // The action's type must be TaskDetailAssigneesFilter; any other type fails the cast,
+        // which also ends as LoadingFailed and Error.
+        val taskEid = (action.type as TaskDetailAssigneesFilter).taskEid
+        // Only the kinds of the returned groups are kept. For example, a single local
+        // department sets hasBusinessUnits but leaves hasDepartments false.
+        val types = groupService.getTaskAssigneeGroups(networkEid, taskEid)
+            .embedded.groups
+            .map { GroupType.of(it.type) }
+        return TaskAssigneesResult.RootScreenLoaded(
+            hasBusinessUnits = types.any { it == GroupType.BUSINESS_UNIT || it == GroupType.LOCAL_DEPARTMENT },
+            hasDepartments = GroupType.DEPARTMENT in types,
+            hasBasicGroups = types.any { GroupType.isBasicGroup(it) },
+            groupTypes = getGroupTypesUseCase.getGroupTypes(networkEid),
+            type = action.type
+        )
+    }
 
     /**
      * A filter may narrow the assignees to the parent group itself, so its row is enabled.
@@ -95,5 +94,15 @@
             // HasMore comes after GroupsLoaded, so the list is shown before a consumer learns
             // whether another page can be requested.
             emit(GroupSelectionResult.HasMore(hasMore))
-        }.asLoad()
+        }
+
+    /**
+     * Runs [load] for every action of type [A] and reports it through asLoad. A new action cancels
+     * an unfinished load of the same type only. [load] must do its work inside the flow it returns,
+     * because asLoad reports only what is thrown there.
+     */
+    private inline fun <reified A : GroupSelectionAction> Flow<GroupSelectionAction>.loadLatest(
+        noinline load: (A) -> Flow<GroupSelectionResult>
+    ): Flow<GroupSelectionResult> =
+        filterIsInstance<A>().flatMapLatest { load(it).asLoad() }
 }
